The dive computer model codes are a long run of bare integer constants with nothing that links a code back to its model. Code that receives a model id from a device or an imported file has no way to tell whether the app knows that model. It also cannot print a readable label for logs or messages, or turn a stored label back into its code. The ids should be answerable in both directions from the place where they are declared. Unknown codes must be clearly distinguishable from known ones, and every existing constant must keep its value and type.

The file declares about fifty model codes, from C_OC1 through C_ATMOS_AI, as public static final ints. They are compile-time constants on purpose, so they can serve as switch labels, and elsewhere in the program they are compared directly against a model id, as in _modelId == C_A300AI or ModelID == C_A300CS. That works for code that already knows which models it cares about. The file offers nothing for the opposite question: here is an id, what is it? A model id read from a device or from an import is just a number such as 0x1AE7. Nothing says whether the app supports it, and nothing gives a label that a person reading a log or an error message would recognise.

The need therefore sits in this file. Each code and its meaning are already written here, once, as an identifier. A lookup placed anywhere else would repeat all fifty values and drift out of step the first time a model is added. So I want a registry that lives beside the constants and is filled from the constants themselves, not from copied numbers.

I keep every constant exactly as it is: same name, same value, still final, still initialised with a literal. Turning them into an enum or a table of objects would break the switch statements and the == comparisons that depend on them being plain int constants. The registry is an extra layer next to them. It is a private LinkedHashMap from code to label and a private HashMap from label back to code. Both are declared just before the first model constant, because static field initialisers and static blocks run in textual order and the maps have to exist before anything writes to them.

For the labels I use each constant's own name without the C_ prefix: "A300AI" for C_A300AI, "OCi" for C_OCi, "i750T" for C_i750T. I do not want to make up marketing names. The identifier is the one name the code already commits to, and it is what a developer searching the source will type. Keeping the case exactly as declared matters, because "OCi" and "OC1" are different models and the labels should not be quietly normalised.

The entries go in a static block after each group of constants: the large first group ending at C_MANTA, the lone C_VTX, the i750T/i450T/i550T trio, the run from C_SAGE to C_PROPLUS3, and the ZEN group. An alternative is one big block at the end. Per-group blocks keep each registration a few lines from its declaration, so whoever adds a code sees the block right under it and is much less likely to forget it. I also extend the comment above the constants to say that new codes should be registered beside their declaration.

Registration goes through a private registerModel helper. If a code or a label is already present, the first entry stays and the clash is reported with printStackTrace on a new IllegalStateException, which matches how the file already reports problems. I do not throw. An exception during class initialisation would turn a copy-paste slip into an ExceptionInInitializerError on first use of any method or non-final field, and that is far worse than a log line. As far as I can tell the current values are all distinct, so today nothing should be reported.

The public side is small. isKnownModel(int) answers the support question. getModelName(int) returns the label, or null for an unregistered code, so callers can tell "unknown" apart from any real label. getModelId(String) maps a label back to its code and returns -1 when nothing matches. It trims the input and tolerates null. -1 is safe as a "no model" marker because the lowest registered code is C_OF10 at 0 and every other code is positive. describeModel(int) produces a log-friendly string with the label and the code in four-digit hex. getKnownModelIds() returns a fresh int array in registration order, which is file order because the map is a LinkedHashMap. Callers cannot modify the registry through it.

C_OF10 needs care. Its value is 0x0000, so a device or record that reports 0 because it never set the field will be reported as OF10. I am keeping that, because the constant really is 0 and the registry should reflect the file faithfully. It should still be pinned in a test so nobody is surprised: isKnownModel(0) is true and describeModel(0) gives "OF10 (0x0000)".

Some examples. Today, given 0x1AE7, the only option is to compare it against constants one by one. With the registry, getModelName(0x1AE7) returns "A300AI" and describeModel(0x1AE7) returns "A300AI (0x1AE7)". For a code that appears nowhere, such as 0x1234, getModelName returns null, isKnownModel returns false and describeModel returns "Unknown (0x1234)". Going the other way, getModelId("OCi") returns 0x1B3F, which is 6975, getModelId("OCI") returns -1 because case matters, and getModelId(" VTX ") returns 0x1B4B once the spaces are trimmed.

Negative ids cannot collide with anything, since no constant is negative. describeModel formats them with %04X, which for a negative int prints the full eight-digit two's complement form, for example "Unknown (0xFFFFFFFF)" for -1. That is acceptable for a diagnostic string and shows clearly that the value is bogus.

Thread safety follows from class initialisation. Both maps are filled only inside static initialisers, which the JVM runs once under the class lock. After that the maps are read only and never escape, because getKnownModelIds copies the keys into a new array. There is no need for synchronised or concurrent maps.

The imports gain HashMap, LinkedHashMap and Map from java.util, next to the ArrayList already in use. Nothing else in the file changes. The string and int fields, the URLs, the storage paths, readFirmwareUpdate and write2SDFromInput all behave as before, and every existing comparison and switch against the constants still compiles to the same literals.

A test should check several things. Every public C_ constant is registered. For each code, getModelId(getModelName(code)) gives back that code. getKnownModelIds has as many entries as there are constants, in declaration order. An unregistered code gives null, false and the "Unknown" description. A null label or an unmatched label gives -1. The OF10 value of zero should also be pinned, as described above. A reflective check over the declared C_ fields would be the cheapest guard against a future constant being added without its registration.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConstants {
     public static String APP_NAME = "DiverLog";
@@ -117,8 +120,29 @@
     public static String urlGetFuLog = "http://www.updates.example/getfulog.php?f=%s_%s.log";
 
     /**
+     * Model codes known to the app, keyed by code in the order they are registered below, with a
+     * reverse index from label to code. Both are filled by the static blocks that follow each group
+     * of model constants, so they are declared before those blocks run.
+     */
+    private static final Map<Integer, String> MODEL_NAMES = new LinkedHashMap<Integer, String>();
+    private static final Map<String, Integer> MODEL_IDS = new HashMap<String, Integer>();
+
+    private static void registerModel(int modelId, String name) {
+        // A code or label that is already registered keeps its first entry; the clash is reported
+        // rather than thrown, so a slip here cannot break class initialization.
+        if (MODEL_NAMES.containsKey(modelId) || MODEL_IDS.containsKey(name)) {
+            new IllegalStateException("Duplicate model registration: " + name).printStackTrace();
+            return;
+        }
+        MODEL_NAMES.put(modelId, name);
+        MODEL_IDS.put(name, modelId);
+    }
+
+    /**
      * Unlike the fields above, these ints are final and initialized with constants, so Java treats
-     * them as compile-time constants that can serve as switch case labels.
+     * them as compile-time constants that can serve as switch case labels. Each group is followed
+     * by a static block that registers its codes under the constant name without the C_ prefix,
+     * so a new code should be registered next to its declaration.
      */
     public static final int C_OC1 = 0x1A7A;
     public static final int C_OF10 = 0x0000;
@@ -156,11 +180,59 @@
     public static final int C_HUD = 0x1A73;
     public static final int C_MANTA = 0x1A71;
 
+    static {
+        registerModel(C_OC1, "OC1");
+        registerModel(C_OF10, "OF10");
+        registerModel(C_ATOM20, "ATOM20");
+        registerModel(C_ATOM30, "ATOM30");
+        registerModel(C_PROPLUS2_REV3, "PROPLUS2_REV3");
+        registerModel(C_VEO20, "VEO20");
+        registerModel(C_VEO30, "VEO30");
+        registerModel(C_WISDOM3, "WISDOM3");
+        registerModel(C_WISDOM3B, "WISDOM3B");
+        registerModel(C_INSIGHT2, "INSIGHT2");
+        registerModel(C_OCS, "OCS");
+        registerModel(C_REACTPRO2, "REACTPRO2");
+        registerModel(C_AMPHOS, "AMPHOS");
+        registerModel(C_AMPHOSAIR, "AMPHOSAIR");
+        registerModel(C_ELEMENT2, "ELEMENT2");
+        registerModel(C_ELITET3, "ELITET3");
+        registerModel(C_VT3, "VT3");
+        registerModel(C_EPIC, "EPIC");
+        registerModel(C_VT4, "VT4");
+        registerModel(C_F10, "F10");
+        registerModel(C_GRANDE, "GRANDE");
+        registerModel(C_A300, "A300");
+        registerModel(C_A300AI, "A300AI");
+        registerModel(C_A300CS, "A300CS");
+        registerModel(C_A300XT, "A300XT");
+        registerModel(C_DUO, "DUO");
+        registerModel(C_VOYAGER_2G, "VOYAGER_2G");
+        registerModel(C_GEO20, "GEO20");
+        registerModel(C_VT4_1, "VT4_1");
+        registerModel(C_MUNDIAL, "MUNDIAL");
+        registerModel(C_OCi, "OCi");
+        registerModel(C_COMPUMASK, "COMPUMASK");
+        registerModel(C_GEO, "GEO");
+        registerModel(C_HUD, "HUD");
+        registerModel(C_MANTA, "MANTA");
+    }
+
     public static final int C_VTX = 0x1B4B;
+
+    static {
+        registerModel(C_VTX, "VTX");
+    }
 
     public static final int C_i750T = 0x1B4E;
     public static final int C_i450T = 0x1B99;
     public static final int C_i550T = 0x1B9A;
+
+    static {
+        registerModel(C_i750T, "i750T");
+        registerModel(C_i450T, "i450T");
+        registerModel(C_i550T, "i550T");
+    }
 
     public static final int C_SAGE = 0x1B9F;
     public static final int C_I300C = 0x1BA0;
@@ -171,9 +243,26 @@
     public static final int C_F11 = 0x1B3D;
     public static final int C_PROPLUS3 = 0x1B3C;
 
+    static {
+        registerModel(C_SAGE, "SAGE");
+        registerModel(C_I300C, "I300C");
+        registerModel(C_I300, "I300");
+        registerModel(C_PPX, "PPX");
+        registerModel(C_F10_OCEANIC, "F10_OCEANIC");
+        registerModel(C_F11_OCEANIC, "F11_OCEANIC");
+        registerModel(C_F11, "F11");
+        registerModel(C_PROPLUS3, "PROPLUS3");
+    }
+
     public static final int C_ZEN = 0x1AD1;
     public static final int C_ZENAIR = 0x1AD2;
     public static final int C_ATMOS_AI = 0x1AD3;
+
+    static {
+        registerModel(C_ZEN, "ZEN");
+        registerModel(C_ZENAIR, "ZENAIR");
+        registerModel(C_ATMOS_AI, "ATMOS_AI");
+    }
 
     public static String pathSyncDive() {
         // Every other sync path is built from this one by appending a subfolder, so changing it
@@ -310,4 +399,41 @@
         System.gc();
         return fileTemp;
     }
+
+    public static boolean isKnownModel(int modelId) {
+        // C_OF10 is 0x0000, so an id of 0 counts as a known model.
+        return MODEL_NAMES.containsKey(modelId);
+    }
+
+    public static String getModelName(int modelId) {
+        // Returns null for a code that is not registered, so callers can tell an unsupported
+        // device apart from a known one.
+        return MODEL_NAMES.get(modelId);
+    }
+
+    public static int getModelId(String name) {
+        // Labels match exactly as registered, case included, so "OCi" is not "OCI"; -1 means no
+        // model uses that label, which cannot clash because every registered code is 0 or more.
+        if (name == null) {
+            return -1;
+        }
+        Integer modelId = MODEL_IDS.get(name.trim());
+        return modelId == null ? -1 : modelId;
+    }
+
+    public static String describeModel(int modelId) {
+        // Label plus the code in hex, for example "A300AI (0x1AE7)" or "Unknown (0x1234)".
+        String name = MODEL_NAMES.get(modelId);
+        return String.format("%s (0x%04X)", name == null ? "Unknown" : name, modelId);
+    }
+
+    public static int[] getKnownModelIds() {
+        // A fresh array in registration order each call, so callers cannot change the registry.
+        int[] ids = new int[MODEL_NAMES.size()];
+        int i = 0;
+        for (Integer modelId : MODEL_NAMES.keySet()) {
+            ids[i++] = modelId;
+        }
+        return ids;
+    }
 }
